Turning a fiscals response into a `FiscalDomain` always starts from scratch. If a later response for the same invoice leaves some fields null, the new result has nulls there too, even when the caller already holds good values from an earlier response. Callers need a way to refresh a fiscal they already have, keeping its known values, items and transaction details wherever the newer response has nothing. Values from a different invoice, or one that cannot be identified, must never be mixed in. The existing conversions in both directions must give the same results as today.

`transformFrom` looks at one `FiscalsItemResponce` and nothing else. Its own comment says that fields pass through unchanged with no defaults, so a null in the response becomes a null in the `FiscalDomain`. That is right for a plain conversion, but it gives a caller who already holds a mapped fiscal no help: replacing the old object with the new one discards anything the newer response omits. The response properties are probably nullable, as is usual for API models, so this case can occur.

The field-by-field knowledge of `FiscalDomain` lives in this mapper, so the refresh belongs here as well. Otherwise each caller would have to list all the fields itself. I add a separate method, `mergeFrom`, which takes the new entity and the earlier `FiscalDomain`. I don't want to change `transformFrom`, because `CrossSaleTotalCheckResponseMapper` calls it for its fiscals value and relies on the plain conversion. I also leave the constructor alone, since the generated factory passes exactly the two nested mappers. A setting on the constructor would be the wrong shape anyway, because the earlier fiscal differs from call to call.

`mergeFrom` first runs `transformFrom` and then combines two `FiscalDomain` objects. Merging on the domain side means that both operands of every `?:` have the same declared type, and the conversion rules stay in one place. For each ordinary field, the fresh value wins unless it is null, in which case the earlier one is used. Only null counts as missing: an empty string or a zero is a real answer from the response and replaces the old value.

The main risk is mixing two different receipts, so `invoiceId` decides whether a merge happens at all. If the fresh `invoiceId` differs from the earlier one, the method returns the plain conversion. It does the same when the fresh `invoiceId` is null, because two null ids would compare equal and say nothing about whether the fiscals belong together. With no earlier fiscal, the result is again the plain conversion. With a null entity there is nothing to refresh from, so the earlier fiscal is returned as it is.

The nested values need more care. I have not checked whether `ItemResponseMapper` and `TransactionDetailResponseMapper` turn a null input into null or into an empty result. If they give an empty result, a `?:` on the mapped value would never fall back and the earlier items would be lost. So for `items` and `transactionDetails` I test the entity's own property for null. A response that sends an empty `items` value still replaces the earlier one, which is correct because it states that there are none.

Take an earlier fiscal whose `paymentText` is "Paid" and a new entity with the same non-null `invoiceId`, a null `paymentText` and an `infoText` of "Closed". Today the only conversion available, `transformFrom`, gives a null `paymentText` and "Closed". `mergeFrom` gives "Paid" and "Closed". If the entity carries another `invoiceId`, `mergeFrom` gives a null `paymentText`, exactly as `transformFrom` does.

There are two consequences to accept. A null in the response can no longer clear a value when the caller chooses to merge, so a caller who needs that should keep using `transformFrom`. Also, a fresh `totalAmount` can end up beside earlier `items` if the response omits them. The mapper already does not derive the total from the items, so I do not try to reconcile them here. The comment on `transformTo` currently says that a new field needs a line in both methods, which would become incomplete, so it has to mention the third place too.

Tests should pin down the matching case with some null and some non-null fields, the differing and the null `invoiceId`, a null entity, and a null earlier fiscal. One test should give the entity null `items` and check that the earlier items survive, and another should use an empty value and check that it wins.

@@ -3,6 +3,8 @@
  * fields by name and handing the two nested values, items and transactionDetails, to the injected
  * ItemResponseMapper and TransactionDetailResponseMapper. The same pairing is used in both
  * directions, so those nested mappers must map both ways as well.
+ * mergeFrom additionally refreshes an already mapped FiscalDomain from a newer response for the
+ * same invoice, keeping the earlier values where the response has none.
  * CrossSaleTotalCheckResponseMapper depends on this class for its fiscals value, so a change here
  * reaches total check mapping too.
  */
@@ -19,7 +21,8 @@
     /**
      * Returns null for a null entity; otherwise every field except items and transactionDetails
      * passes through unchanged, with no defaults, renaming or recalculation, so totalAmount is not
-     * derived from the items.
+     * derived from the items. A null field therefore stays null; use mergeFrom to keep the value of
+     * an earlier fiscal instead.
      */
     override fun transformFrom(entity: FiscalsItemResponce?): FiscalDomain? {
         return entity?.run {
@@ -50,7 +53,8 @@
 
     /**
      * Mirrors transformFrom field for field; a field added to FiscalDomain or FiscalsItemResponce
-     * needs a matching line in both methods for a round trip to keep it.
+     * needs a matching line in both methods for a round trip to keep it, and a field added to
+     * FiscalDomain needs one in mergeFrom as well.
      */
     override fun transformTo(model: FiscalDomain?): FiscalsItemResponce? {
         return model?.run {
@@ -78,4 +82,39 @@
             )
         }
     }
+
+    /**
+     * Converts entity like transformFrom, but takes each value that is null in it from previous.
+     * Values are only taken over when both have the same non-null invoiceId; otherwise the result is
+     * that of transformFrom alone. A null entity leaves previous as it is.
+     */
+    fun mergeFrom(entity: FiscalsItemResponce?, previous: FiscalDomain?): FiscalDomain? {
+        if (entity == null) return previous
+        val fresh = transformFrom(entity)
+        if (fresh == null || previous == null) return fresh
+        if (fresh.invoiceId == null || fresh.invoiceId != previous.invoiceId) return fresh
+        return FiscalDomain(
+            invoiceId = fresh.invoiceId,
+            timestamp = fresh.timestamp ?: previous.timestamp,
+            receiptNumber = fresh.receiptNumber ?: previous.receiptNumber,
+            totalAmount = fresh.totalAmount ?: previous.totalAmount,
+            fiscalNumber = fresh.fiscalNumber ?: previous.fiscalNumber,
+            pos = fresh.pos ?: previous.pos,
+            siteId = fresh.siteId ?: previous.siteId,
+            receiptNumberRef = fresh.receiptNumberRef ?: previous.receiptNumberRef,
+            aquier = fresh.aquier ?: previous.aquier,
+            serviceId = fresh.serviceId ?: previous.serviceId,
+            serviceName = fresh.serviceName ?: previous.serviceName,
+            mop = fresh.mop ?: previous.mop,
+            fishkaTransId = fresh.fishkaTransId ?: previous.fishkaTransId,
+            // Checked on the entity, so the result does not depend on how the nested mappers treat null.
+            items = if (entity.items == null) previous.items else fresh.items,
+            transactionDetails = if (entity.transactionDetails == null) previous.transactionDetails else fresh.transactionDetails,
+            zreport = fresh.zreport ?: previous.zreport,
+            okkoOnlineText = fresh.okkoOnlineText ?: previous.okkoOnlineText,
+            verifiedText = fresh.verifiedText ?: previous.verifiedText,
+            paymentText = fresh.paymentText ?: previous.paymentText,
+            infoText = fresh.infoText ?: previous.infoText
+        )
+    }
 }
